EvleniaAnimatedTabBar crashes with an index error when the tab list gets longer after the first display, or when selectedIndex points at no current tab, for instance with an empty list. It should keep rendering, and show no underline while nothing valid is selected.

The width lists are indexed in two places without checking that the index exists. The onSizeChanged callback copies tabWidths and indicatorWidths and assigns newWidths[index], which assumes the copy already has a slot for that tab. The underline condition reads tabWidths.value[selectedIndex] first, and its only size check, on offsets, comes after that read, so it cannot protect it. The lists are probably sized only once, from the first tabs value, so a longer tabs list makes even a valid selectedIndex unsafe.

Suppose both lists have two entries and a third tab appears, measured at 50dp. Today newWidths[2] throws IndexOutOfBoundsException, and if selectedIndex is already 2, the underline condition throws during composition, before the tab is measured. With the new code the missing width reads as 0, so no underline is drawn yet. The callback then pads both lists to three entries and stores 34 and 50, after which the underline can appear. With empty tabs and selectedIndex 0, the condition is simply false.

I could recreate the lists whenever the tab count changes, but that would drop widths already measured and rely on every tab reporting its size again. Padding keeps those widths and uses 0, which the condition already treats as not measured. I also considered rejecting a bad selectedIndex with a clear exception. However, the caller owns the selection and may update it slightly later than the tabs, so a brief mismatch should not bring down the screen.

Shrinking needs its own check. The lists never get shorter in this callback, so a removed tab can leave a positive width behind, and selectedIndex has to be tested against tabs.indices as well. The KDoc currently demands an index within range, so it must describe the new behaviour. Tests should cover growing from two tabs to three with index 2 selected, shrinking below the selected index, an empty list, and a selectedIndex of -1.

@@ -47,7 +47,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * selectedIndex is used directly to index the width lists, so it must lie in 0 until tabs.size.
+ * selectedIndex should lie in 0 until tabs.size. Any other value, such as an index left over after
+ * tabs has shrunk, means that no tab is selected and no underline is drawn.
  */
 @Composable
 internal fun EvleniaAnimatedTabBar(
@@ -132,6 +133,12 @@
                                 // a new value. That triggers recomposition and recomputes offsets.
                                 val newWidths = tabWidths.value.toMutableList()
                                 val newIndicators = indicatorWidths.value.toMutableList()
+                                // tabs may have grown since the lists were first sized, so pad
+                                // both with 0, the value of a tab that is not yet measured.
+                                while (newWidths.size <= index) {
+                                    newWidths.add(0f)
+                                    newIndicators.add(0f)
+                                }
                                 // Example: a tab measured at 60dp stores 44 here and 60 in the
                                 // indicator list.
                                 newWidths[index] = containerWidth - 16f
@@ -155,8 +162,10 @@
 
             }
             // The underline appears only after the selected tab has been measured. Before that,
-            // its stored width is still 0.
-            if (tabWidths.value[selectedIndex] > 0 && offsets.size > selectedIndex) {
+            // its stored width is still 0, or missing if the tab was added later. The lists can
+            // also hold widths of removed tabs, so the index is checked against tabs as well.
+            val selectedWidth = tabWidths.value.getOrElse(selectedIndex) { 0f }
+            if (selectedIndex in tabs.indices && selectedWidth > 0 && offsets.size > selectedIndex) {
                 Box(
                     modifier = Modifier
                         .wrapContentWidth()
